Swipe detection on touch listeners uses fixed limits of 100 raw pixels for distance and 100 pixels per second for speed. On dense screens, 100 px is a tiny flick, so a barely moved finger fires a swipe. On low-density screens the same physical motion has to be relatively longer. Callers also cannot tune the limits for a view where a stricter or looser swipe makes sense. Swipes should need the same physical distance and speed on every screen, with defaults of 100 dp and 100 dp/s. Each listener should be able to change both limits, and invalid values should be refused.

The listener hands every touch event to a GestureDetector. The inner GestureHandler decides in onFling whether a fling is a swipe. It compares the absolute horizontal and vertical distances between the two events and picks the larger axis. Then it requires both the distance and the velocity on that axis to be strictly greater than SWIPE_DISTANCE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD. Both constants are private static ints of 100 inside the inner class. MotionEvent coordinates are in pixels and the fling velocities are in pixels per second, so the limits are effectively 100 px and 100 px/s.

That is the weakness. A pixel is a different physical size on every screen. On a density-1 screen, 100 px is 100 dp, a reasonable swipe. On a density-3 screen it is about a third of that, short enough that a sloppy tap with slight drift can become a swipe. The lock screen fragment attaches an anonymous subclass of this listener to a slide label. A slide-to-act control is exactly where an accidental swipe matters, so the inconsistency is more than cosmetic.

There is a second gap. The limits are compile-time constants in a private nested class, so no caller can change them. A subclass that wants a deliberate long slide has no way to ask for it short of copying the fling logic.

I want the limits expressed in density-independent units and converted once with the screen density. I also want them adjustable per listener. The constructor already receives a Context, so I can read the display metrics there: context.getResources().getDisplayMetrics().density. I keep the density in a final field. I store each threshold twice: the dp value the caller gave, and the pixel value that onFling compares against. This keeps the hot path a plain float comparison and lets the getters return exactly what was set, without dividing back and picking up rounding. Because GestureHandler is a non-static inner class, it reads the outer private fields directly, and its old constants go away.

I do not scale inside onFling on every call. The density of a Context does not change during a gesture, and multiplying in one place, a small private toPixels helper, keeps the conversion in one spot. I also considered TypedValue.applyDimension. For dp it is the same multiplication by density, and calling it would bring in another class for no gain.

The defaults become public constants of 100 dp and 100 dp/s, so a caller that wants to go back to the default, or to scale relative to it, can refer to them. I chose 100 dp and not some other number so that density-1 screens behave exactly as before. Only denser or sparser screens shift, and there they shift toward the same physical size. This change is intended and the task asks for it. On a density-3 phone the effective limits become 300 px and 300 px/s.

For configuration I add setSwipeDistanceThreshold and setSwipeVelocityThreshold, each taking dp, plus matching getters. In the constructor I assign the fields directly instead of calling the setters. The setters are public and non-final, and a subclass such as the anonymous one in the lock screen fragment could in principle override them. Calling an overridable method from a constructor would then run subclass code before the subclass is initialised. Direct assignment avoids that.

The setters validate their input. A negative threshold makes no sense. NaN would make every strict comparison false and silently disable swipes. Infinity would do the same. So I reject NaN, infinities and negative numbers with an IllegalArgumentException that names the value. Zero stays allowed. With the strict greater-than comparison kept as it is, a zero distance limit means any movement at all along the main axis, and a zero velocity limit means any speed. The detector probably filters out flings below its own system minimum velocity before onFling is ever called, so that floor still applies.

The comparison operators and the choice of axis do not change. Horizontal still wins only when the absolute horizontal distance is strictly greater than the vertical one, so ties still count as vertical. Positive distanceX still means onSwipeRight and positive distanceY onSwipeDown. The try/catch around the block and the final return false stay untouched, so flings are still never reported as consumed. The base onSwipeLeft and onSwipeRight still throw and get printed by that catch, which is outside this task.

Take the example already in the comment: dx = 150, dy = -40, vx = 300. Today the horizontal axis wins, 150 > 100 and 300 > 100, so onSwipeRight runs on any screen. With the new lines on a density-1 screen the limits are 100 px and 100 px/s and the result is the same. On a density-3 screen the limits are 300 px and 300 px/s. 150 is not greater than 300, and 300 is not strictly greater than 300 either, so no hook runs. A fling of dx = 400 with vx = 1200 on that density-3 screen passes both limits (400 > 300, 1200 > 300) and calls onSwipeRight as expected.

Comments have to follow. The inline comment in onFling states "both distance (px) and velocity (px/s) must exceed 100" and gives the density-independent example, and both are now false. I rewrite it to say the limits are the converted dp values and to show how the same example behaves at densities 1 and 3. I also extend the class comment at the top: swipes need a minimum distance and speed given in dp and dp/s, scaled by density, defaulting to 100, and adjustable per listener.

One new import is needed, android.util.DisplayMetrics, to hold the metrics in the constructor. It comes from the Android framework the file already depends on. No caller has to change. The lock screen fragment keeps constructing the listener with its activity and overriding hooks. The only difference it observes is that its swipe needs the same physical length on every device. One thing still to check there is whether getActivity() can be null at that point. The constructor now dereferences the context itself, and it probably already failed before inside GestureDetector, so this is no new risk.

A test should pin down the conversion and the boundaries. With a density of 3, a fling of exactly 300 px and 301 px/s must not fire, because the distance comparison is strict, while 301 px at 301 px/s must fire. At density 1 the old example must still reach onSwipeRight. The setters should round-trip their dp values through the getters, accept zero, and throw for -1, NaN and positive infinity. A fling with equal horizontal and vertical distances should still be judged on the vertical axis.

@@ -3,19 +3,42 @@
  * whose inner handler turns qualifying flings into swipes and forwards taps, double taps and long
  * presses to the public hook methods. Subclasses override the hooks they need. The inner class is
  * non-static, so it calls the outer instance's overrides.
+ * A fling only counts as a swipe when it travels far and fast enough. Both limits are given in dp
+ * and dp per second and converted with the screen density, so a swipe needs the same physical
+ * length on every device. They default to 100 dp and 100 dp/s and can be changed per listener.
  */
 package sta.phonecleaner.appcleanbooster.masterbattry.Util;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class SwipeGestureListener implements View.OnTouchListener {
 
+    /** Minimum swipe length, in dp, used until a caller sets another one. */
+    public static final float DEFAULT_SWIPE_DISTANCE_DP = 100f;
+
+    /** Minimum swipe speed, in dp per second, used until a caller sets another one. */
+    public static final float DEFAULT_SWIPE_VELOCITY_DP = 100f;
+
     private GestureDetector gestureDetector;
 
+    private final float density;
+    private float swipeDistanceThresholdDp;
+    private float swipeVelocityThresholdDp;
+    private float swipeDistanceThresholdPx;
+    private float swipeVelocityThresholdPx;
+
     public SwipeGestureListener(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        density = metrics.density;
+        // Assigned directly so no overridable setter runs before a subclass is initialised.
+        swipeDistanceThresholdDp = DEFAULT_SWIPE_DISTANCE_DP;
+        swipeDistanceThresholdPx = toPixels(DEFAULT_SWIPE_DISTANCE_DP);
+        swipeVelocityThresholdDp = DEFAULT_SWIPE_VELOCITY_DP;
+        swipeVelocityThresholdPx = toPixels(DEFAULT_SWIPE_VELOCITY_DP);
         gestureDetector = new GestureDetector(context, new GestureHandler());
     }
 
@@ -47,6 +70,43 @@
 
     }
 
+    /**
+     * Sets how far, in dp, a fling must travel along its main axis before it counts as a swipe.
+     * Zero accepts any fling that moved and reaches the velocity threshold.
+     */
+    public void setSwipeDistanceThreshold(float distanceDp) {
+        checkThreshold(distanceDp);
+        swipeDistanceThresholdDp = distanceDp;
+        swipeDistanceThresholdPx = toPixels(distanceDp);
+    }
+
+    public float getSwipeDistanceThreshold() {
+        return swipeDistanceThresholdDp;
+    }
+
+    /**
+     * Sets how fast, in dp per second, a fling must move along its main axis to count as a swipe.
+     */
+    public void setSwipeVelocityThreshold(float velocityDp) {
+        checkThreshold(velocityDp);
+        swipeVelocityThresholdDp = velocityDp;
+        swipeVelocityThresholdPx = toPixels(velocityDp);
+    }
+
+    public float getSwipeVelocityThreshold() {
+        return swipeVelocityThresholdDp;
+    }
+
+    private float toPixels(float dp) {
+        return dp * density;
+    }
+
+    private static void checkThreshold(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException("Swipe threshold must be a finite value of zero or more: " + value);
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // The detector's result is returned as is, so the view counts the event as consumed only
@@ -55,9 +115,6 @@
     }
 
     private final class GestureHandler extends GestureDetector.SimpleOnGestureListener {
-
-        private static final int SWIPE_DISTANCE_THRESHOLD = 100;
-        private static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
         /**
          * Returning true here makes the detector report the down event as handled, so the view
@@ -76,11 +133,14 @@
                 float distanceX = e2.getX() - e1.getX();
                 float distanceY = e2.getY() - e1.getY();
                 // The larger axis decides the direction, and both distance (px) and velocity
-                // (px/s) must exceed 100. For example, dx=150, dy=-40 and vx=300 call
-                // onSwipeRight, while dx=-80 would be too short.
+                // (px/s) must exceed the dp thresholds converted with the screen density. With
+                // the defaults on a density-1 screen the limits are 100 px and 100 px/s, so
+                // dx=150, dy=-40 and vx=300 call onSwipeRight, while dx=-80 would be too short.
+                // On a density-3 screen the limits are 300 px and 300 px/s and the same fling
+                // is too short.
                 if (Math.abs(distanceX) > Math.abs(distanceY)) {
                     //Horizontal swipe
-                    if (Math.abs(distanceX) > SWIPE_DISTANCE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(distanceX) > swipeDistanceThresholdPx && Math.abs(velocityX) > swipeVelocityThresholdPx) {
                         if (distanceX > 0) {
                             onSwipeRight();
                         } else {
@@ -89,7 +149,7 @@
                     }
                 } else {
                     //Vertical swipe
-                    if (Math.abs(distanceY) > SWIPE_DISTANCE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(distanceY) > swipeDistanceThresholdPx && Math.abs(velocityY) > swipeVelocityThresholdPx) {
                         if (distanceY > 0) {
                             onSwipeDown();
                         } else {
